When the other mod's anvil code is not the form we recognise, startup stops with an IllegalStateException that names only the class. Whoever reads it cannot tell whether the level-cap method is gone, takes different parameters, returns a smaller number or does something more involved, and has to open the class to find out. The message should also say what was found in place of the expected unlimited cap, including the number when a plain constant is returned. Which implementations are accepted must not change, and the existing message text should still come first.

The check has to answer one question: does the other mod's class have a method called apoth_removeLevelCap, with descriptor (I)I, whose whole body returns Integer.MAX_VALUE? Today removesLevelLimit answers with a bare boolean. When it is false, the caller throws an IllegalStateException made of a fixed sentence and expectedTarget, so the reader learns which class was rejected and nothing about why.

That is thin, because the boolean merges several quite different situations. Falling out of the loop gives false when no method matches, and that covers both a method that has disappeared and one that still exists under the same name with another descriptor. Inside the loop, the final expression gives false for a body that is too long, for one that returns its argument, and for one that returns a different constant. A maintainer would respond differently to each, and the method knows which one it met at the moment it throws that knowledge away.

Two inputs show it. Suppose the method body is BIPUSH 40 followed by IRETURN. The size test passes, but the first node is not an LdcInsnNode, so the answer is false and the message ends at the class name. Suppose instead the class has only apoth_removeLevelCap with descriptor (II)I. The loop skips it on the descriptor comparison, reaches the closing return false, and the message has exactly the same shape. With the richer check, the first ends in parentheses saying the method returns 40 instead of 2147483647, and the second says it has descriptor (II)I instead of (I)I.

The shape I settle on is a search that returns an Optional<String>: empty when the class is recognised, otherwise a short description of the difference. The caller throws when it is present and appends the text in parentheses after expectedTarget. The verdict and the explanation then come from the same pass and cannot disagree. The obvious alternative is to keep the boolean and work out a reason separately just before throwing, but that means two readings of the same rules, and the next person to adjust one could easily forget the other.

I keep removesLevelLimit with its signature and meaning. It is package-private and static, so a test in the same package probably calls it directly, and it costs one line to express it as the absence of a mismatch. Its comment about the first matching method and the false result when there is none stays accurate, because findMismatch keeps both rules.

The other tempting direction is to become more lenient, for example by following a constant through a local variable before the return. I leave that alone. The strictness is deliberate, as the comment at the throw says: an implementation we do not recognise should stop the game. Widening what counts as recognised is a separate decision with its own risk, whereas explaining the refusal carries none. So the set of accepted bodies has to come out exactly as it is now.

It does. Acceptance still needs exactly two collected instructions, the second being IRETURN, and a first that yields the int 2147483647. I now read constants from more instruction kinds than LDC, but only so that I can print them. The ICONST family covers -1 to 5, BIPUSH covers a signed byte and SIPUSH a signed short, so none of them can reach Integer.MAX_VALUE. LDC remains the only way to pass, and an LDC whose cst is not an Integer is still refused.

The ICONST opcodes are consecutive, so subtracting Opcodes.ICONST_0 gives the value, with ICONST_M1 giving -1. BIPUSH and SIPUSH both arrive as IntInsnNode with the number in operand. NEWARRAY shares that node class, but it leaves an array on the stack, so it cannot come directly before IRETURN in valid code. It needs no branch of its own, though a comment should say so, since a reader who knows the tree API will wonder.

ILOAD followed by IRETURN deserves its own wording, because it means the hook has become a pass-through that leaves the cap where it was. The existing example comment already uses that case as its failing one. With only those two instructions nothing has been stored in a local, so the only int that can be loaded is the parameter, and saying that the argument is returned unchanged is accurate without looking at the variable index. This holds whether the method is static or not.

For everything else with two instructions ending in IRETURN, such as reading a static field or calling a method without arguments, I say only that the value is not a constant. For any other length or ending I give the instruction count and say it is not a plain return of one value. That covers an empty body too, which reports 0. I could print opcode names, but the text printer for those sits in a separate ASM module from the two packages imported here, and I would rather not lean on it for an error string. A raw opcode number would help nobody.

Overloads need a little care. A class could hold one method of that name with a foreign descriptor and another with (I)I. Today the foreign one is skipped and the (I)I one decides. I keep that order of authority: foreign descriptors are collected as the loop passes them, and they are mentioned only if the loop ends without an (I)I method. If several are collected they are joined with commas, and if none are, the text says there is no method of that name.

One thing does change for anyone who sees the exception: its message gets longer. The old sentence and the class name still come first, character for character, so a search for that prefix keeps working, while a comparison against the whole string would not. The exception type and the moment it is thrown stay put. The header comment describes the stop on a mismatch, so it should mention that the message now says what the class holds. The wording for a class that cannot be read is outside this need, as there is no body to describe.

Tests should build small ClassNode instances by hand and pin both halves. For acceptance, LDC 2147483647 with IRETURN gives an empty result and true from removesLevelLimit. For refusal, I want one case per description: no method, only (II)I, ILOAD 1, BIPUSH 40, ICONST_M1 printed as -1, SIPUSH 1000, a static field read, and a three-instruction body. A class holding (II)I ahead of a good (I)I method should still be accepted, which guards the overload rule, and every refusal should also give false from the boolean method.

@@ -4,14 +4,15 @@
  * mod with id "apotheosis" is in the loading list, it reads the bytecode of the matching
  * Apotheosis mixin class and checks that its apoth_removeLevelCap(int) method only returns
  * Integer.MAX_VALUE. A match skips our mixin; a mismatch or unreadable class stops loading with
- * IllegalStateException. Other mixins, and both mixins without Apotheosis, are applied, and the
- * remaining plugin hooks do nothing.
+ * IllegalStateException, which for a mismatch says what the class holds instead. Other mixins,
+ * and both mixins without Apotheosis, are applied, and the remaining plugin hooks do nothing.
  */
 package com.raltetra.compat.apotheosis;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLLoader;
@@ -19,6 +20,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.LoggerFactory;
@@ -59,10 +61,11 @@
                 .getClassNode(expectedTarget, true);
             // Throwing here, rather than returning true, stops the game when Apotheosis's
             // implementation is not the recognised one.
-            if (!removesLevelLimit(node)) {
+            final Optional<String> mismatch = findMismatch(node);
+            if (mismatch.isPresent()) {
                 throw new IllegalStateException(
                     "Unsupported Apotheosis anvil level-limit implementation: " +
-                        expectedTarget
+                        expectedTarget + " (" + mismatch.get() + ")"
                 );
             }
             LoggerFactory.getLogger("the_long_travail.compat").info(
@@ -83,9 +86,22 @@
      * false if there is none.
      */
     static boolean removesLevelLimit(final ClassNode node) {
+        return findMismatch(node).isEmpty();
+    }
+
+    /**
+     * Describes how the class departs from the recognised implementation, or returns empty if it
+     * does not. The first method named apoth_removeLevelCap with descriptor (I)I decides; methods
+     * of that name with another descriptor are mentioned only when there is no such method.
+     */
+    static Optional<String> findMismatch(final ClassNode node) {
+        final var otherDescriptors = new ArrayList<String>();
         for (final MethodNode method : node.methods) {
-            if (!method.name.equals("apoth_removeLevelCap") ||
-                !method.desc.equals("(I)I")) {
+            if (!method.name.equals("apoth_removeLevelCap")) {
+                continue;
+            }
+            if (!method.desc.equals("(I)I")) {
+                otherDescriptors.add(method.desc);
                 continue;
             }
             final var instructions = new ArrayList<AbstractInsnNode>();
@@ -98,14 +114,67 @@
                     instructions.add(instruction);
                 }
             }
-            // Example: "LDC 2147483647; IRETURN" passes, while "ILOAD 1; IRETURN" fails because
-            // its first node is not an LdcInsnNode.
-            return instructions.size() == 2 &&
-                instructions.get(0) instanceof final LdcInsnNode constant &&
-                Integer.valueOf(Integer.MAX_VALUE).equals(constant.cst) &&
-                instructions.get(1).getOpcode() == Opcodes.IRETURN;
-        }
-        return false;
+            return describeBodyMismatch(instructions);
+        }
+        if (otherDescriptors.isEmpty()) {
+            return Optional.of("no method named apoth_removeLevelCap");
+        }
+        return Optional.of(
+            "apoth_removeLevelCap has descriptor " +
+                String.join(", ", otherDescriptors) + " instead of (I)I"
+        );
+    }
+
+    /**
+     * Describes how the executable instructions of apoth_removeLevelCap differ from a bare return
+     * of Integer.MAX_VALUE, or returns empty if they do not.
+     */
+    private static Optional<String> describeBodyMismatch(
+        final List<AbstractInsnNode> instructions
+    ) {
+        // Example: "LDC 2147483647; IRETURN" passes, while "BIPUSH 40; IRETURN" is described as
+        // returning 40.
+        if (instructions.size() != 2 ||
+            instructions.get(1).getOpcode() != Opcodes.IRETURN) {
+            return Optional.of(
+                "apoth_removeLevelCap has " + instructions.size() +
+                    " instructions that are not a plain return of one value"
+            );
+        }
+        final AbstractInsnNode source = instructions.get(0);
+        if (source.getOpcode() == Opcodes.ILOAD) {
+            // With nothing stored beforehand, the only int local is the method's parameter.
+            return Optional.of("apoth_removeLevelCap returns its argument unchanged");
+        }
+        final Optional<Integer> constant = readIntConstant(source);
+        if (constant.isEmpty()) {
+            return Optional.of("apoth_removeLevelCap returns a value that is not a constant");
+        }
+        if (constant.get() == Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of(
+            "apoth_removeLevelCap returns " + constant.get() + " instead of " +
+                Integer.MAX_VALUE
+        );
+    }
+
+    /** Returns the int constant that the instruction before an IRETURN pushes, or empty. */
+    private static Optional<Integer> readIntConstant(final AbstractInsnNode instruction) {
+        final int opcode = instruction.getOpcode();
+        // ICONST_M1 to ICONST_5 are consecutive opcodes, so the offset is the value.
+        if (opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5) {
+            return Optional.of(opcode - Opcodes.ICONST_0);
+        }
+        // BIPUSH or SIPUSH; NEWARRAY shares this node type but cannot precede an IRETURN.
+        if (instruction instanceof final IntInsnNode push) {
+            return Optional.of(push.operand);
+        }
+        if (instruction instanceof final LdcInsnNode load &&
+            load.cst instanceof final Integer value) {
+            return Optional.of(value);
+        }
+        return Optional.empty();
     }
 
     @Override
